Reusing one `RecommendCtrlSuperApi` instance for several super-likes mixes them up. After `requestPost`, a later `requestLiked` on the same instance still goes out marked as a post, with the old `pid`, and `modify`, the flash flag and the search flag linger in the same way. Callers need an opt-in setting on the instance that makes each new super-like carry only what its own call asks for. A resend through `reSuperLike` must keep describing the super-like it repeats. Instances that do not opt in must send exactly what they send today.

Every public entry point of this class works through mutable fields. It sets one or more flags and then starts the request, and `getBody` turns the flags into body entries when the request is built. A false flag is left out, so what the server receives depends on which fields happen to be true at that moment. The header comment already admits the consequence: the flags set by `requestLiked`, `requestFlash` and `requestPost` are never cleared, so they travel into later requests.

The cause is that each function only writes the flags it cares about. `requestLiked` assigns `isLiked = true` and touches nothing else. `requestFlash` does the same with `isFlash`, and `requestPost` with `isPost` and `pid`. `request` is a little better, since it assigns both `isShowed` and `isRegret` on every call, but it ignores the others. `requestSearch` writes only `isSearch`. Nothing marks the point where one super-like ends and the next one begins.

Take an instance that first calls `requestPost("p1", listener)` and then `requestLiked(0, listener)`. Under the present lines, the second request starts with `isPost` true, `pid` equal to "p1" and `isLiked` true, so a like is described as a post as well. With the setting on, `requestLiked` first puts every request flag back to false and `pid` back to null, and then sets `isLiked`. The second request therefore starts with `isLiked` as its only true flag.

A second sequence shows that the problem is wider than the three functions named in the header. After `request(true, 0, listener, true)`, a call to `requestFlash(listener)` today starts with `isShowed`, `isRegret` and `isFlash` all true. With the setting on, only `isFlash` is true. The `modify` flag behaves alike: once `reSuperLike` has set it to true, a following `requestLiked` keeps it today, and would drop it with the setting on.

The simplest cure would be to clear the flags always, but I do not want that as the default. Some caller may build up a combination on purpose, for example by calling one function after another on the same object, and the documented behaviour allows it. The Java code that uses this class calls `requestPost`, `requestLiked` and `request` on its instance, probably as alternatives to each other, but I would rather not make its result depend on that guess. A public property that starts as false leaves all existing instances as they are.

I also prefer a property to another constructor parameter. That Java caller passes six positional arguments, and a Kotlin default value alone does not give Java a shorter constructor, so an extra parameter would break it unless overloads were generated too. A property avoids the question: Kotlin callers assign it, Java callers use the generated setter, and every existing function signature stays as it is.

The clearing belongs in one private function that the five `request` functions call before they set their own flags. The order matters, because clearing afterwards would wipe out the flag just set. The alternative of having each function assign false to all the flags it does not own would scatter the same list over five places, and a flag introduced later would easily be missed in one of them. With a single function there is one list to maintain.

`reSuperLike` is deliberately different. A resend repeats a super-like that was already started, so it should still say that it came from a post or a like. The first overload is also documented as leaving `isShowed` at whatever an earlier call set, and clearing would make that promise false. Both overloads therefore keep the flags whatever the setting is, and the comment on the first one should say so. The leftover `modify` value does no harm here, because the next new super-like resets it.

Two limits deserve a mention. `noVip` is not cleared, since it records what the last error said and is not a request flag. Overlapping requests are also not made safe: the fields are read when the request is built, so a second call made while the first is still waiting can change what the first one sends. That risk exists today, when a later call can add a flag to a waiting request, but clearing could also take one away. The property's comment should therefore tell callers to wait until the earlier request has reported its result.

A test should pin both modes by inspecting the body after two calls on one instance. With the setting off, `requestPost` followed by `requestLiked` must still carry both marks. With it on, only the like mark may remain, and the same check should cover the other `request` functions. A further case should run `requestLiked`, then `reSuperLike` with `modify` true, and expect both marks, followed by `requestFlash`, which should carry neither of them.

@@ -4,9 +4,10 @@
  * request is built. Optional flags are added only when true, so a false flag is left out of the
  * body rather than sent as false. For error code 1004, `onThreadRequestFailResponse` stores the
  * error body's `noVip` value, and `onThreadRequestFailure` reads it when it picks the code to
- * report; this only works if the first runs before the second. The flags set by `requestLiked`,
- * `requestFlash` and `requestPost` are never cleared, so reusing one instance carries them into
- * later requests.
+ * report; this only works if the first runs before the second. By default the flags set by
+ * `requestLiked`, `requestFlash` and `requestPost` are never cleared, so reusing one instance
+ * carries them into later requests. An instance that is reused for separate super-likes can set
+ * `resetFlagsPerRequest`, and then each of the `request` functions starts from cleared flags.
  */
 package com.zendator.galnoto.http.api.recommend
 
@@ -29,8 +30,21 @@
     private var pid: String? = null  //当前如果是post用户则传入过去的文章id
     private var noVip = false
     /**
+     * Set this to true to reuse one instance for separate super-likes. `request`, `requestLiked`,
+     * `requestFlash`, `requestSearch` and `requestPost` then drop the flags and the `pid` of earlier
+     * calls before they set their own. The default false keeps the flags of earlier calls.
+     *
+     * The flags are read when the request is built, so start the next super-like only after the
+     * earlier one has reported its result.
+     */
+    var resetFlagsPerRequest = false
+
+    /**
      * This overload leaves `isShowed` at whatever an earlier call set, and the caller chooses the
      * minimum delay.
+     *
+     * A resend repeats an earlier super-like, so neither overload clears the flags, even when
+     * `resetFlagsPerRequest` is true.
      */
     fun reSuperLike(modify: Boolean, delay: Long, httpListener: HttpListener<RecommendMatchBean>) {
         this.modify = modify
@@ -145,26 +159,48 @@
     }
 
     /**
+     * Every function that starts a new super-like calls this before it sets its own flags. `noVip`
+     * is left alone, because it describes the last error and not the request.
+     */
+    private fun resetFlagsIfAsked() {
+        if (!resetFlagsPerRequest) {
+            return
+        }
+        modify = false
+        isShowed = false
+        isLiked = false
+        isFlash = false
+        isSearch = false
+        isRegret = false
+        isPost = false
+        pid = null
+    }
+
+    /**
      * `isRegret` defaults to false, so calling without it clears a regret flag left by an earlier
      * call.
      */
     fun request(isShow: Boolean, delay: Long, httpListener: HttpListener<RecommendMatchBean>, isRegret: Boolean = false) {
+        resetFlagsIfAsked()
         isShowed = isShow
         this.isRegret = isRegret
         requestPostJsonForMinDelay(delay, httpListener)
     }
 
     fun requestLiked(delay: Long, httpListener: HttpListener<RecommendMatchBean>) {
+        resetFlagsIfAsked()
         isLiked = true
         requestPostJsonForMinDelay(delay, httpListener)
     }
 
     fun requestFlash(httpListener: HttpListener<RecommendMatchBean>) {
+        resetFlagsIfAsked()
         isFlash = true
         requestPostJsonForMinDelay(500, httpListener)
     }
 
     fun requestSearch(httpListener: HttpListener<RecommendMatchBean>) {
+        resetFlagsIfAsked()
         // For a face match `isSearch` becomes false: with `isFace` true the body carries `isFace`
         // but not `isSearch`.
         isSearch = !isFace
@@ -172,6 +208,7 @@
     }
 
     fun requestPost(pid: String? = null, httpListener: HttpListener<RecommendMatchBean>) {
+        resetFlagsIfAsked()
         isPost = true
         this.pid = pid
         requestPostJsonForMinDelay(500, httpListener)
